The football heat map test spells out every step of starting a match by hand, and does it twice: clicking Football on the picker, waiting for the screen, building it. It also reads the distance and top-speed labels through ids whose names suggest the opposite, and writes each fix's latitude as a sum. Adding a third match or another test means copying all of it again. I want the test to read as what it checks: open a match, walk some steps north, expect these totals. The checks, their values and the timing bounds should all stay exactly as they are.

The single test method opens with seven lines of preconditions before it checks anything. It takes the application context, marks external storage as mounted because the database lives on the card, grants fine location, fetches the LocationManager into a field, and installs a UserDetail with uid 12 on the SportsApp. Then it builds the FoxSportsType picker. None of this belongs to the match under test. It is the world every heat map test needs, so a @Before method is its natural home. That means adding an import of org.junit.Before and turning the context and the picker into fields next to locationManager.

Opening a match is three statements that always go together. The test clicks position 12 on typeGridView, records opened, and passes the intent from Screens.waitForStart into Robolectric.buildActivity(...).setup(). The second match near the end repeats the click and the build word for word. Only the recording of opened is left out there, because nothing reads it after the first match. I want one private openMatch() that does all three and returns the ActivityController. Both matches can then call it.

The timestamp needs care. In the present lines opened is taken right after the click and before waitForStart. That moment is the lower bound behind two timing checks. One is that the clock shows no more than elapsed / 1000 seconds. The other is that the pace is at least 0.033 * 3600000 / elapsed, less 0.001. If I took the time before calling openMatch, elapsed would also cover the click, and both bounds would loosen slightly. So openMatch stores opened in a field at exactly the point where the local variable is assigned today, and the test reads the field. When the second match calls openMatch it overwrites the field, which does no harm because nothing reads it afterwards.

openMatch is declared to throw Exception. The test method already throws Exception, and I would rather not assume what Screens.waitForStart declares. The @Before method calls nothing from Screens, so it needs no throws clause.

The totals checks are the second repetition. Each match compares footballDuration with a distance such as "0.033km" and footballDistance with a speed such as "21.6km/h". The ids are crossed relative to what they display. Anyone reading the assertions has to notice that the "Duration" id holds kilometres. A small static assertTotals(activity, distance, topSpeed) names its arguments by what the labels show, and its comment records which id carries which value. The first match then reads assertTotals(activity, "0.033km", "21.6km/h") and the second assertTotals(second.get(), "0.011km", "18.0km/h"). Both make the same two assertEquals calls with the same expected strings as before, so nothing is loosened.

The third source of noise is the fix calls. Every latitude is written as LAT plus a multiple of STEP, from LAT on its own up to LAT + 5 * STEP. The class comment already describes the feed as fixes one STEP apart, so the step count is the real argument. I want fix(int steps, float speed) to compute LAT + steps * STEP itself. The values are unchanged. For steps 0 the product is 0.0 and the latitude is exactly LAT. For steps 1 it is STEP exactly, so LAT + STEP. For steps 3 it is LAT + 3 * STEP, the same expression evaluated the same way as today. The test then reads fix(0, 0), fix(1, 4), fix(2, 6), fix(3, 5) for the first match and fix(4, 0), fix(5, 5) for the second. Read that way, it is plain that the second match continues north from where the first stopped.

I considered a varargs helper that takes a starting step and a run of speeds. It would shorten the calls further, but it would bury the one-to-one link between each line and each simulated location. The comment "seeds the last position" sits on a single call, and that is easier to keep with one call per fix. I also left the parsing of statusLabel and footballPace inline. Each happens once, and the replace strings there are part of what the test pins down.

An example shows the first match is the same before and after. Today, after setUp-equivalent lines, the test clicks Football, takes opened, builds the activity, then feeds latitudes 39.9, 39.9001, 39.9002 and 39.9003 at speeds 0, 4, 6 and 5. It expects "0.033km" and "21.6km/h". With the helpers, the picker is built in @Before and openMatch performs the same click, timestamp and build in the same order. The fixes carry the same latitudes and speeds, and assertTotals compares the same ids with the same strings. For the second match, both versions feed 39.9004 at 0 m/s and 39.9005 at 5 m/s and expect "0.011km" and "18.0km/h", followed by the same row counts in football_match and football_location.

Moving the preconditions into @Before changes one ordering detail. The picker is now built before the test body starts rather than at its top. There is nothing between those two points, so nothing observes the difference. A future test in this class will get the mounted card, the permission, the user and a fresh picker without copying them. That is the main reason to prefer @Before over a private setup method called at the top of each test.

The fields app and picker replace locals of the same names. The later uses, FootballDataFetcher.getInstance(app) and FootballDatabase.getInstance(app), and the lambda that captures activity, keep compiling unchanged. activity is still an effectively final local. The tick listener, the main-looper thread check and the pause/stop/destroy of both controllers are untouched.

What the test should keep pinning down is exactly what it pins now. The heat dot colour 0xFFFFEB3B is expected above the centre and a transparent pixel at the centre. The clock must show at least one second and no more than the elapsed wall time. The pace must fall between the two bounds. Ticks must arrive on the main thread, and the second match must have its own row, with three fixes stored under matches=1 and one under matches=2. The refactoring only makes these checks easier to read and cheaper to extend.

@@ -28,6 +28,7 @@
 
 import model2.UserDetail;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,13 +47,29 @@
 public class FootballHeatMapTest {
 	private static final double LAT = 39.9, LNG = 116.4, STEP = 0.0001;
 
+	private Context app;
 	private LocationManager locationManager;
+	private FoxSportsType picker;
 	private long fixNanos = 1_000_000_000_000L;
+	private long opened;
 
-	private void fix(double lat, float speed) {
+	@Before
+	public void setUp() {
+		app = RuntimeEnvironment.getApplication();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // the database goes on the card
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		UserDetail user = new UserDetail();
+		user.setUid(12);
+		((SportsApp) app).setSportUser(user);
+		picker = Robolectric.buildActivity(FoxSportsType.class).setup().get();
+	}
+
+	/** Simulates a fix the given number of steps north of LAT. */
+	private void fix(int steps, float speed) {
 		fixNanos += 1_000_000_000L;
 		Location location = new Location(LocationManager.GPS_PROVIDER);
-		location.setLatitude(lat);
+		location.setLatitude(LAT + steps * STEP);
 		location.setLongitude(LNG);
 		location.setSpeed(speed);
 		location.setTime(fixNanos / 1_000_000);
@@ -61,34 +78,36 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Picks Football on the picker, notes when, and sets up the heat map screen it starts. */
+	private ActivityController<FootballHeatMapActivity> openMatch() throws Exception {
+		((GridView) picker.findViewById(R.id.typeGridView)).performItemClick(null, 12, 12); // Football
+		opened = System.currentTimeMillis();
+		return Robolectric.buildActivity(
+				FootballHeatMapActivity.class, Screens.waitForStart(picker, FootballHeatMapActivity.class)).setup();
+	}
+
 	private static String text(FootballHeatMapActivity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** The distance shows in footballDuration and the top speed in footballDistance. */
+	private static void assertTotals(FootballHeatMapActivity activity, String distance, String topSpeed) {
+		assertEquals(distance, text(activity, R.id.footballDuration));
+		assertEquals(topSpeed, text(activity, R.id.footballDistance));
+	}
+
 	@Test
 	public void fixesGiveDistanceSpeedClockAndHeatDots() throws Exception {
-		Context app = RuntimeEnvironment.getApplication();
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // the database goes on the card
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-		locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-		UserDetail user = new UserDetail();
-		user.setUid(12);
-		((SportsApp) app).setSportUser(user);
-		FoxSportsType picker = Robolectric.buildActivity(FoxSportsType.class).setup().get();
-		((GridView) picker.findViewById(R.id.typeGridView)).performItemClick(null, 12, 12); // Football
-		long opened = System.currentTimeMillis();
-		ActivityController<FootballHeatMapActivity> controller = Robolectric.buildActivity(
-				FootballHeatMapActivity.class, Screens.waitForStart(picker, FootballHeatMapActivity.class)).setup();
+		ActivityController<FootballHeatMapActivity> controller = openMatch();
 		FootballHeatMapActivity activity = controller.get();
 
-		fix(LAT, 0); // seeds the last position
-		fix(LAT + STEP, 4);
-		fix(LAT + 2 * STEP, 6);
-		fix(LAT + 3 * STEP, 5);
+		fix(0, 0); // seeds the last position
+		fix(1, 4);
+		fix(2, 6);
+		fix(3, 5);
 
 		// Three steps of 11.1 m north; the top speed 6 m/s is 21.6 km/h.
-		assertEquals("0.033km", text(activity, R.id.footballDuration));
-		assertEquals("21.6km/h", text(activity, R.id.footballDistance));
+		assertTotals(activity, "0.033km", "21.6km/h");
 
 		// Each step north puts a dot 11 m x 10 px above the centre, coloured for speeds up to 30 m/s.
 		ImageView map = (ImageView) activity.findViewById(R.id.allMapCanvas);
@@ -123,13 +142,10 @@
 
 		// A second match in the same run is a match of its own, with its own row, fixes, distance
 		// and top speed.
-		((GridView) picker.findViewById(R.id.typeGridView)).performItemClick(null, 12, 12);
-		ActivityController<FootballHeatMapActivity> second = Robolectric.buildActivity(
-				FootballHeatMapActivity.class, Screens.waitForStart(picker, FootballHeatMapActivity.class)).setup();
-		fix(LAT + 4 * STEP, 0);
-		fix(LAT + 5 * STEP, 5);
-		assertEquals("0.011km", text(second.get(), R.id.footballDuration));
-		assertEquals("18.0km/h", text(second.get(), R.id.footballDistance));
+		ActivityController<FootballHeatMapActivity> second = openMatch();
+		fix(4, 0);
+		fix(5, 5);
+		assertTotals(second.get(), "0.011km", "18.0km/h");
 		SQLiteDatabase db = FootballDatabase.getInstance(app).getReadableDatabase();
 		assertEquals(2, DatabaseUtils.queryNumEntries(db, "football_match"));
 		assertEquals(3, DatabaseUtils.queryNumEntries(db, "football_location", "matches=1"));
